Touch area expansion grows a view by one amount on all four sides, so a small button in a tight row can't get more width without also claiming taps above and below it. Allow different horizontal and vertical amounts; existing calls must behave as now.

Today expandTouchArea takes a single expandSizeInDp, converts it once to pixels, and applies that size to top, bottom, left and right of the hit rect before installing the TouchDelegate on the parent. The amount is therefore tied across both axes. A caller with free space beside a view but little above and below it has to choose between a target that is too narrow and one that reaches into neighbouring content in the same parent.

I want the caller to state the two axes separately, horizontal first, matching the usual x then y order. The two-argument form stays and passes its one value for both axes, because the list item holder calls it with playButton and 10 and has to keep its result. Four separate edge values would be more general, but nothing here suggests a need for lopsided targets, and four adjacent ints are easy to mix up. Copying the method for the second form would duplicate the parent check and the posting, so the body lives only in the three-argument form.

Take a view whose hit rect is left 100, top 40, right 140, bottom 80, on a screen where dp2px probably turns 10 dp into 20 px and 4 dp into 8 px. With 10, the present lines give 80, 20, 160, 100, and there is no way to ask for less height. With 10 horizontal and 4 vertical, the new lines give 80, 32, 160, 88. The old call with 10 still gives 80, 20, 160, 100.

A zero on one axis simply leaves that axis at the view's own bounds. The view and parent check still runs first for both forms, and the parent still holds only one delegate, so a later call for a sibling replaces this one as before. A test should pin that equal amounts match the single-value call, and that unequal amounts move left and right by the first value and top and bottom by the second, since swapping them is the likeliest mistake.

@@ -31,6 +31,16 @@
     *
     */
     public static void expandTouchArea(final View view, final int expandSizeInDp) {
+        expandTouchArea(view, expandSizeInDp, expandSizeInDp);
+    }
+
+    /**
+     * Expands the clickable area by a separate amount on each axis.
+     *
+     * @param horizontalInDp added to both the left and the right side
+     * @param verticalInDp added to both the top and the bottom side
+     */
+    public static void expandTouchArea(final View view, final int horizontalInDp, final int verticalInDp) {
         // The delegate is installed on the parent, so a view without a parent is left unchanged.
         if (view == null || view.getParent() == null) {
             return;
@@ -39,13 +49,14 @@
         // Posting defers the work so the hit rect is read after the view has been laid out; the
         // rect is in parent coordinates.
         parent.post(() -> {
-            final int size = DisplayUtils2.dp2px(view.getContext(), expandSizeInDp);
+            final int horizontal = DisplayUtils2.dp2px(view.getContext(), horizontalInDp);
+            final int vertical = DisplayUtils2.dp2px(view.getContext(), verticalInDp);
             final Rect rect = new Rect();
             view.getHitRect(rect);
-            rect.top -= size;
-            rect.bottom += size;
-            rect.left -= size;
-            rect.right += size;
+            rect.top -= vertical;
+            rect.bottom += vertical;
+            rect.left -= horizontal;
+            rect.right += horizontal;
             // A view holds only one TouchDelegate, so a later call for another child of the same
             // parent replaces this one.
             parent.setTouchDelegate(new TouchDelegate(rect, view));
